When the settings screen is away, results of account actions are held until a view attaches again. They are then replayed in a fixed order (delete, hibernate, logout, visibility, GPS visibility, who can write to me), not in the order they finished. For example, a logout that finished before a hibernate is reported after it, so the screen can react to the two outcomes in the wrong sequence. Waiting results should be replayed in the order they arrived. The presenter already repeats the same request and report flow six times, and it should keep one consistent behaviour for every action.

Each of the six account actions (deleteAccount, hibernate, logout, setVisibility, setGpsVisibility, setTab) builds its own chain. That chain runs compose with the token expiry transformer, then observeOn the main thread and subscribeOn io, and finally subscribes an anonymous Subscriber. The six subscribers differ in only three things: which view callback they call, which BasicResponse field they park into while detached, and the text they log on failure. Everything else is the same in all six: forwarding isSuccessful when a view is attached, restarting to the welcome screen on an expired token, and parking a new BasicResponse after any other error.

attachView then checks the six fields in a hard-coded sequence: deleteUserResponse, hibernateResponse, logoutResponse, setVisibilityResponse, locationResponse, writeToMeResponse. Its own comment spells out the consequence. If logout and then hibernate finished while detached, the view receives onHibernated first and onLoggedOut second. The order in which results reach the view depends on where a field sits in attachView, not on when the server answered. A screen that reacts to a logout by leaving, or to a hibernate by showing a confirmation, can get these in an order that never happened.

The cause is structural. There is one field per action and no record of when each was filled, so attachView has nothing to order by. A timestamp or counter per field would fix the order, but it would add a second field per action and a sort to attachView. The simpler route is to park into a single insertion-ordered map keyed by action. A LinkedHashMap gives both properties I need. It holds at most one entry per action, which keeps the existing rule that only the latest result of an action is replayed. Its iteration order also follows insertion.

The existing rule needs one refinement. LinkedHashMap.put on a key that is already present keeps the key at its old position. If setTab's result arrives detached, then delete, then setTab again, a plain put would replay onTabUpdated before onDeleted, even though the tab result being replayed arrived last. I remove the key before putting it, so a replaced result takes the position of its own arrival. I keep this in a small park method so all six paths do it the same way.

To key the map I need a notion of "action", and the same notion tidies the duplication. I add a private enum with one constant per action. Each constant carries its failure log text and implements a report method that calls the matching view callback: onDeleted, onHibernated, onLoggedOut, onVisibilityReverted, onGpsVisibilityReverted or onTabUpdated. The log texts stay exactly as they are today, for example "Failed to delete user" and "Failed to change message". A single private send method then takes the request observable and the action. It applies the transformer and the schedulers in the same order as today, and holds the one subscriber. The six public methods shrink to building their request and calling send with their constant. The request objects stay the same: OnlyTokenRequest, WhoCanSeeRequest(level), LocationVisibilityRequest(visible) and WhoCanWriteRequest(selectedTab).

I considered keeping the six subscribers and only swapping each field assignment for a call into the map. That would fix the order. However, it would leave six copies of the token-expiry and error branches, and the ordering fix only holds if every copy parks the same way. With one subscriber, the parking rule lives in one place. The enum keeps the per-action differences explicit rather than hiding them in string switches or integer codes.

The parameter type of send needs some care. The API methods return something that composes with LoginRetryHandler.<BasicResponse> tokenExpiryTransformer(), so they are probably rx Observables of BasicResponse. If one of them returns an Observable of a subclass, a parameter typed exactly Observable<BasicResponse> would not accept it. I declare the parameter as Observable<? extends BasicResponse>. The transformer, typed on BasicResponse, still applies through compose's super-bounded parameter. This needs rx.Observable imported, along with java.util.Map and LinkedHashMap.

What stays the same has to stay exact. When a view is attached, onNext forwards basicResponse.isSuccessful() and onError forwards false. When detached, onNext parks the whole response, and onError parks a new BasicResponse that attachView later reads through isSuccessful, just as the fields did. An expired token still calls App.restartToWelcome and neither reports nor parks. The view is still read when the result arrives, not when the request starts. loadPasswordSet is untouched and still has no token handling. The only difference a view sees is the order of replayed callbacks.

attachView changes shape. It sets the view, and if anything is parked, it copies the map into a local LinkedHashMap, clears the field, and reports each entry in order to the view it was given. It then calls loadPasswordSet as before. I clear before reporting so that a callback that somehow re-enters attachView does not replay the same results twice. Iterating a copy also avoids a concurrent modification if a callback starts a request whose result is parked synchronously, although callbacks arrive on the main thread and are unlikely to do that. I considered reusing entries from entrySet after clearing, but I avoid that because clearing a map and then relying on its detached entries is not something to lean on.

There is one edge case where behaviour differs slightly. If a view callback throws during replay, the old code had already cleared only the slots it had reported, so later slots survived for another attach. Now the queue is cleared before reporting, so the remaining results are dropped along with the exception. A throwing view callback is a bug in the view either way, and never replaying a result twice seems the better guarantee.

Here is the first worked example. Logout finishes successfully while detached, then hibernate finishes successfully, then a view attaches. Today the view receives onHibernated(true) and then onLoggedOut(true). After the change the map holds LOGOUT then HIBERNATE, so the view receives onLoggedOut(true) and then onHibernated(true).

The second example is setTab succeeding, then deleteAccount failing with a non-expiry error, then setTab failing, all while detached. Today the fields end as deleteUserResponse = new BasicResponse() and writeToMeResponse = new BasicResponse(), and attachView reports onDeleted first, then onTabUpdated, each with the empty response's isSuccessful. After the change, the second setTab result removes and re-inserts WRITE_TO_ME behind DELETE. The replay is still onDeleted then onTabUpdated with those same values, now because that is the arrival order. If the order had been delete, tab, tab, the result would be the same. If it had been tab, delete, the new code reports onTabUpdated first, where today it reports onDeleted first.

Comments need mending. The header comment and class comment describe one field per action and a fixed replay order. The field comment describes slots. The attachView comment gives the old order and the inverted logout/hibernate example. The setGpsVisibility, setTab and hibernate comments name fields that no longer exist. I reword each of these to describe the arrival-ordered queue. The delete-specific comments about expiry and empty responses move into send in a general form.

A test should pin down several things. With no view attached, finishing logout then hibernate and then attaching a recording view must yield onLoggedOut before onHibernated. A second result for the same action must replace the first and move behind later actions. A second attachView must replay nothing. An expired-token error while detached must leave nothing to replay. A non-expiry error while attached must call the matching callback with false, and the log text for each action must remain as before.

@@ -4,8 +4,8 @@
  * the Android main thread. Every action except the password check is composed with
  * LoginRetryHandler's token expiry transformer. An expired token ends in App.restartToWelcome,
  * with no report to the view and nothing parked. Any other outcome goes to the attached view or is
- * parked in one field per action; attachView replays those fields in a fixed order and then starts
- * the password check.
+ * parked for the next attachView, which replays the waiting results in the order they arrived and
+ * then starts the password check.
  */
 package com.obbevex.randivonal.ui.settings.register;
 
@@ -20,13 +20,17 @@
 import com.obbevex.randivonal.logic.LoginRetryHandler;
 import com.obbevex.randivonal.bl.api.ApiProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the account actions. Each request reports to the attached view. When no view is
- * attached, the response is parked in the matching field below so that attachView can replay it.
+ * attached, the response is parked in an arrival-ordered queue so that attachView can replay it.
  */
 public class AccountSettingsPresenterImpl implements RegistrationPresenter {
 
@@ -45,17 +49,110 @@
     private boolean passwordSet = false;
 
     /**
-     * One slot per action, and a non-null slot means a result is waiting. A second result of the
-     * same action while detached replaces the first, so only the latest is replayed. After an
-     * error other than an expired token the slot holds a new BasicResponse, which attachView reads
+     * Results that arrived while no view was attached, in the order they arrived, at most one per
+     * action. A second result of the same action while detached replaces the first and moves to
+     * the back, so only the latest is replayed, at the position of its own arrival. After an error
+     * other than an expired token the entry holds a new BasicResponse, which attachView reads
      * through isSuccessful like a server reply.
      */
-    private BasicResponse deleteUserResponse;
-    private BasicResponse logoutResponse;
-    private BasicResponse hibernateResponse;
-    private BasicResponse setVisibilityResponse;
-    private BasicResponse locationResponse;
-    private BasicResponse writeToMeResponse;
+    private final Map<Action, BasicResponse> parkedResponses = new LinkedHashMap<Action, BasicResponse>();
+
+    /**
+     * The account actions, each with the view callback that receives its outcome and the message
+     * logged when its request fails for a reason other than an expired token.
+     */
+    private enum Action {
+        DELETE("Failed to delete user") {
+            @Override void report(RegistrationView view, boolean successful) {
+                view.onDeleted(successful);
+            }
+        },
+        HIBERNATE("Failed to hibernate user") {
+            @Override void report(RegistrationView view, boolean successful) {
+                view.onHibernated(successful);
+            }
+        },
+        LOGOUT("Failed to logout user") {
+            @Override void report(RegistrationView view, boolean successful) {
+                view.onLoggedOut(successful);
+            }
+        },
+        VISIBILITY("Failed to change visibility") {
+            @Override void report(RegistrationView view, boolean successful) {
+                view.onVisibilityReverted(successful);
+            }
+        },
+        GPS_VISIBILITY("Failed to change location") {
+            @Override void report(RegistrationView view, boolean successful) {
+                view.onGpsVisibilityReverted(successful);
+            }
+        },
+        WRITE_TO_ME("Failed to change message") {
+            @Override void report(RegistrationView view, boolean successful) {
+                view.onTabUpdated(successful);
+            }
+        };
+
+        private final String failureMessage;
+
+        Action(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void report(RegistrationView view, boolean successful);
+    }
+
+    /**
+     * Parks a result for the next attachView. Removing first makes a replaced result take the
+     * position of its own arrival instead of that of the result it replaces.
+     */
+    private void park(Action action, BasicResponse response) {
+        parkedResponses.remove(action);
+        parkedResponses.put(action, response);
+    }
+
+    /**
+     * Sends one account request through the token expiry transformer and reports its outcome to
+     * the view attached when the result arrives, or parks it while none is attached.
+     */
+    private void send(Observable<? extends BasicResponse> request, final Action action) {
+        request.compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BasicResponse>() {
+                    @Override public void onNext(BasicResponse basicResponse) {
+
+                        // When attached, only isSuccessful is forwarded; when detached, the whole
+                        // response is kept and attachView calls isSuccessful on it later.
+                        if (view!=null)
+                            action.report(view, basicResponse.isSuccessful());
+                        else
+                            park(action, basicResponse);
+
+                    }
+
+                    @Override public void onCompleted() {
+                        unsubscribe();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        // An expired token restarts the app at the welcome screen; nothing is
+                        // reported or parked, so a later attachView shows no result for it.
+                        if (LoginRetryHandler.isTokenExpired(e)) {
+                            App.restartToWelcome();
+                        } else {
+                            // Logged before reporting, so the failure is recorded even while no
+                            // view is attached.
+                            timber.log.Timber.e(e, action.failureMessage);
+                            // When detached, an empty BasicResponse is parked so that attachView still
+                            // reports an outcome through its isSuccessful().
+                            if (view!=null)
+                                action.report(view, false);
+                            else
+                                park(action, new BasicResponse());
+                        }
+                    }
+                });
+    }
 
     /**
      * Fetches whether the account has a password into passwordSet, which hasPassword returns. It
@@ -91,85 +188,26 @@
      */
     @Override
     public void deleteAccount() {
-        ApiProvider.getInstance().getApi().deleteUser(new OnlyTokenRequest())
-                .compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BasicResponse>() {
-                    @Override public void onNext(BasicResponse basicResponse) {
-
-                        // When attached, only isSuccessful is forwarded; when detached, the whole
-                        // response is kept and attachView calls isSuccessful on it later.
-                        if (view!=null)
-                            view.onDeleted(basicResponse.isSuccessful());
-                        else {
-                            deleteUserResponse = basicResponse;
-                        }
-
-                    }
-
-                    @Override public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // An expired token restarts the app at the welcome screen; nothing is
-                        // reported or parked, so a later attachView shows no delete result.
-                        if (LoginRetryHandler.isTokenExpired(e)) {
-                            App.restartToWelcome();
-                        } else {
-                            timber.log.Timber.e(e, "Failed to delete user");
-                            // When detached, an empty BasicResponse is parked so that attachView still
-                            // reports an outcome through its isSuccessful().
-                            if (view!=null)
-                                view.onDeleted(false);
-                            else
-                                deleteUserResponse = new BasicResponse();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Replays parked results in the order delete, hibernate, logout, visibility, GPS visibility,
-     * write-to-me, clearing each slot so a later attach does not report it twice. For example, if
-     * logout and then hibernate finished while detached, the view receives onHibernated first and
-     * then onLoggedOut. Each attach then sends a fresh hasPassword request.
+        send(ApiProvider.getInstance().getApi().deleteUser(new OnlyTokenRequest()), Action.DELETE);
+    }
+
+    /**
+     * Replays parked results in the order they arrived, emptying the queue first so a later attach
+     * does not report them twice. For example, if logout and then hibernate finished while
+     * detached, the view receives onLoggedOut first and then onHibernated. Each attach then sends
+     * a fresh hasPassword request.
      */
     @Override
     public void attachView(RegistrationView view) {
         this.view = view;
 
-        // deliver results that arrived while no view was attached
-        if (deleteUserResponse!=null){
-            view.onDeleted(deleteUserResponse.isSuccessful());
-            deleteUserResponse = null;
+        // deliver results that arrived while no view was attached, oldest first
+        if (!parkedResponses.isEmpty()) {
+            Map<Action, BasicResponse> pending = new LinkedHashMap<Action, BasicResponse>(parkedResponses);
+            parkedResponses.clear();
+            for (Map.Entry<Action, BasicResponse> entry : pending.entrySet())
+                entry.getKey().report(view, entry.getValue().isSuccessful());
         }
-
-        if (hibernateResponse!=null){
-            view.onHibernated(hibernateResponse.isSuccessful());
-            hibernateResponse = null;
-        }
-
-        if (logoutResponse!=null){
-            view.onLoggedOut(logoutResponse.isSuccessful());
-            logoutResponse = null;
-        }
-
-        if (setVisibilityResponse!=null){
-            view.onVisibilityReverted(setVisibilityResponse.isSuccessful());
-            setVisibilityResponse = null;
-        }
-
-        if (locationResponse!=null){
-            view.onGpsVisibilityReverted(locationResponse.isSuccessful());
-            locationResponse = null;
-        }
-
-        if (writeToMeResponse!=null){
-            view.onTabUpdated(writeToMeResponse.isSuccessful());
-            writeToMeResponse = null;
-        }
-
 
         loadPasswordSet();
     }
@@ -180,149 +218,34 @@
      */
     @Override
     public void setVisibility(int  level) {
-        ApiProvider.getInstance().getApi().setWhoCanSeeMe(new WhoCanSeeRequest(level))
-                .compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BasicResponse>() {
-                    @Override public void onNext(BasicResponse basicResponse) {
-
-                        if (view!=null)
-                            view.onVisibilityReverted(basicResponse.isSuccessful());
-                        else
-                            setVisibilityResponse = basicResponse;
-
-                    }
-
-                    @Override public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (LoginRetryHandler.isTokenExpired(e)) {
-                            App.restartToWelcome();
-                        } else {
-                            // Logged before reporting, so the failure is recorded even while no
-                            // view is attached.
-                            timber.log.Timber.e(e, "Failed to change visibility");
-                            if (view!=null)
-                                view.onVisibilityReverted(false);
-                            else
-                                setVisibilityResponse = new BasicResponse();
-
-                        }
-                    }
-                });
+        send(ApiProvider.getInstance().getApi().setWhoCanSeeMe(new WhoCanSeeRequest(level)), Action.VISIBILITY);
     }
 
     /**
      * Same flow as setVisibility for the GPS visibility flag, reporting to onGpsVisibilityReverted
-     * and parking in locationResponse.
+     * and parking in the queue of waiting results while detached.
      */
     @Override
     public void setGpsVisibility(boolean visible) {
-        ApiProvider.getInstance().getApi().setLocation(new LocationVisibilityRequest(visible))
-                .compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BasicResponse>() {
-                    @Override public void onNext(BasicResponse basicResponse) {
-
-                        if (view!=null)
-                            view.onGpsVisibilityReverted(basicResponse.isSuccessful());
-                        else
-                            locationResponse =   basicResponse;
-
-                    }
-
-                    @Override public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (LoginRetryHandler.isTokenExpired(e)) {
-                            App.restartToWelcome();
-                        } else {
-                            timber.log.Timber.e(e, "Failed to change location");
-                            if (view!=null)
-                                view.onGpsVisibilityReverted( false);
-                            else
-                                locationResponse =   new BasicResponse();
-
-                        }
-                    }
-                });
+        send(ApiProvider.getInstance().getApi().setLocation(new LocationVisibilityRequest(visible)), Action.GPS_VISIBILITY);
     }
 
     /**
      * Sends selectedTab as the who-can-write value in a WhoCanWriteRequest; the outcome reaches
-     * onTabUpdated or is parked in writeToMeResponse.
+     * onTabUpdated or is parked in the queue of waiting results.
      */
     @Override
     public void setTab(int selectedTab) {
-        ApiProvider.getInstance().getApi().setWhoCanWriteToMe(new WhoCanWriteRequest(selectedTab))
-                .compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BasicResponse>() {
-                    @Override public void onNext(BasicResponse basicResponse) {
-                        if (view!=null)
-                            view.onTabUpdated(basicResponse.isSuccessful());
-                        else
-                            writeToMeResponse = basicResponse;
-
-                    }
-                    @Override public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (LoginRetryHandler.isTokenExpired(e)) {
-                            App.restartToWelcome();
-                        } else {
-                            timber.log.Timber.e(e, "Failed to change message");
-                            if (view!=null)
-                                view.onTabUpdated(false);
-                            else
-                                writeToMeResponse = new BasicResponse();
-
-                        }
-                    }
-                });
+        send(ApiProvider.getInstance().getApi().setWhoCanWriteToMe(new WhoCanWriteRequest(selectedTab)), Action.WRITE_TO_ME);
     }
 
     /**
      * Sends hibernateUser with an OnlyTokenRequest and reports to onHibernated, parking in
-     * hibernateResponse while detached.
+     * the queue of waiting results while detached.
      */
     @Override
     public void hibernate() {
-        ApiProvider.getInstance().getApi().hibernateUser(new OnlyTokenRequest())
-                .compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BasicResponse>() {
-                    @Override public void onNext(BasicResponse basicResponse) {
-
-                        if (view!=null)
-                            view.onHibernated(basicResponse.isSuccessful());
-                        else
-                            hibernateResponse = basicResponse;
-
-                    }
-                    @Override public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (LoginRetryHandler.isTokenExpired(e)) {
-                            App.restartToWelcome();
-                        } else {
-                            timber.log.Timber.e(e, "Failed to hibernate user");
-                            if (view!=null)
-                                view.onHibernated(false);
-                            else
-                                hibernateResponse = new BasicResponse();
-
-                        }
-                    }
-                });
+        send(ApiProvider.getInstance().getApi().hibernateUser(new OnlyTokenRequest()), Action.HIBERNATE);
     }
 
     /**
@@ -356,35 +279,7 @@
      */
     @Override
     public void logout() {
-        ApiProvider.getInstance().getApi().logout(new OnlyTokenRequest())
-                .compose(LoginRetryHandler.<BasicResponse> tokenExpiryTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BasicResponse>() {
-                    @Override public void onNext(BasicResponse basicResponse) {
-
-                        if (view!=null)
-                            view.onLoggedOut(basicResponse.isSuccessful());
-                        else
-                            logoutResponse = basicResponse;
-
-                    }
-                    @Override public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (LoginRetryHandler.isTokenExpired(e)) {
-                            App.restartToWelcome();
-                        } else {
-                            timber.log.Timber.e(e, "Failed to logout user");
-                            if (view!=null)
-                                view.onLoggedOut(false);
-                            else
-                                logoutResponse = new BasicResponse();
-
-                        }
-                    }
-                });
+        send(ApiProvider.getInstance().getApi().logout(new OnlyTokenRequest()), Action.LOGOUT);
     }
 
 }
